In the configure dialog every order page is labelled only by its position, such as "Page: 3". With several pages, users have to remember which number is which. The label also gives no hint that a page is pinned or hidden, although edits to such pages are skipped on save, so people can fill in a form for nothing. Please have the label keep the number and also show the page's name and whether it is pinned or hidden. Very long names should be shortened, unnamed pages should read sensibly, and the label should not change while the dialog is open.

Today getName returns "Page: " plus the one-based index and nothing else. The page object is already looked up in the constructor and its name is already stored in pageName, so what would identify the page is at hand but never reaches the label. PageActions passes editor.getName() to window.addPage together with the panel, so this string is probably what the user reads when choosing a page. With five pages the user gets five numbers and has to open each one to find the right one.

The second gap concerns saving. The comment in saveValues says that pinned or hidden pages are skipped, just as a page that has left the order-data list gets nothing applied. That rule may well be right, but nothing in the label warns about it. Someone can edit a hidden page and save, with no sign in the title that the work will not be applied. The label is a good place for the warning because it is read before any typing starts.

I considered showing an error from saveValues instead. It would come too late, after the form is filled in, and if the dialog saves all its panels together it would probably also fire for hidden pages nobody touched. Telling real edits from untouched forms would need a comparison of the model with the page, which is much more than this need justifies. Marking the title leaves the save rule alone and only makes it known, so in saveValues I only extend the comment, to tie the rule and the marks together.

The obvious way to write this is to assemble the text inside getName on each call. I prefer to build it once in the constructor and keep it in a final title field. The current result depends only on pageIndex, so it is constant for the panel's life, and the window may use the registered string to find the panel again. pageName is replaced by setPageName after a rename, so a label computed live from it would drift away from the registered one. The price is that a rename, or a page pinned or hidden while the panel exists, shows up only when a new panel is built. That seems the safer trade.

Take a page at index 2 named "Hedges" that is hidden. The present code gives "Page: 3"; the new code gives "Page: 3 - Hedges (hidden)". Take index 0 with the thirty-character name "Quarterly rebalancing overflow", neither pinned nor hidden. The present code gives "Page: 1", and the new code gives "Page: 1 - Quarterly rebalancing...", because names above 24 characters keep their first 21 and get three dots. Shortening only the name matters, since the marks come after it and must not be pushed out of sight.

A null or blank name adds no separator, so such a page still reads "Page: 1" exactly as now. Surrounding spaces are trimmed before the length is measured. A page that is both pinned and hidden gets both marks, because clearing only one of them would still leave it skipped, and the user should know about the other.

There is one ordering detail. The title is assigned straight after pageName, before the page model and anything built from it, so later constructor code already sees the finished text. If the superclass constructor calls getName, it gets null, where today it gets "Page: 1" whatever the real index is, since pageIndex is not yet set either. I doubt anything relies on that, but it should be checked, as should any code that looks a panel up by the bare "Page: n" text.

A test should pin the two examples above, a blank name, a name of exactly 24 characters that stays whole and one of 25 that is shortened, and a page carrying both marks. It should also call setPageName on a built panel and confirm that getPageName follows the rename while getName still returns the original title.

@@ -38,6 +38,16 @@
      * the model's name against it to detect a rename.
      */
     private String pageName;
+    /**
+     * Built once in the constructor, so getName keeps returning the text the panel was registered
+     * under, even after setPageName has recorded a rename.
+     */
+    private final String title;
+    /**
+     * Longest page name shown in full in the title. Longer ones are cut to this length, dots
+     * included, so that the marks after the name stay in sight.
+     */
+    private static final int MAX_TITLE_NAME = 24;
     private final OrderData page;
     private final int pageIndex;
     private final AppContext client;
@@ -54,8 +64,30 @@
     
     @Override
     public String getName() {
+        return title;
+    }
+    
+    /**
+     * Builds the panel's title from the page's position, its name and the states that make
+     * saveValues skip it, for example "Page: 3 - Hedges (hidden)". A page without a name shows
+     * its position and marks only.
+     */
+    private static String buildTitle(OrderData page, int pageIndex) {
         // Shows the index one-based, so pageIndex 0 gives "Page: 1".
-        return "Page: " + (pageIndex + 1);
+        StringBuilder text = new StringBuilder("Page: ").append(pageIndex + 1);
+        
+        String name = page.getName() == null ? "" : page.getName().trim();
+        if (name.length() > MAX_TITLE_NAME)
+        	name = name.substring(0, MAX_TITLE_NAME - 3) + "...";
+        if (name.length() > 0)
+        	text.append(" - ").append(name);
+        
+        // Either state alone blocks saving, so a page with both shows both.
+        if (page.isPinned())
+        	text.append(" (pinned)");
+        if (page.isHidden())
+        	text.append(" (hidden)");
+        return text.toString();
     }
     
     public Runnable getFocusTask() { return focusTask; }
@@ -73,6 +105,7 @@
         // The page is looked up once. Later saves find it again by this object, not by pageIndex.
         this.page = this.client.getOrderDataList().get(pageIndex);
         this.pageName = this.page.getName();
+        this.title = buildTitle(this.page, pageIndex);
         
         this.pageModel = new PageModel(this.pageName, this.page.getAccount(), this.page.getSymbol(), this
         		.page.getQuantity(), this.page.getLayout().getName(), this.page.getDisplaySettings()
@@ -97,7 +130,8 @@
         boolean reverse = reverseFlag;
         // index is reused below as a 0/1 flag. A value of -1 means the page has left the
         // order-data list and nothing is applied; after that, pinned or hidden pages (flag 1) are
-        // skipped as well.
+        // skipped as well. buildTitle marks those two states in the panel's title, so a change to
+        // this rule belongs there too.
         int index = client.getOrderDataList().indexOf(page);
         
         if (!reverse) {
